The test driver breaks with a bare NullPointerException whenever the activity it should open is missing or not named outright. This happens when the app has no launcher activity, when an intent carries only an action, or when nothing was started before a label is typed. Implicit intents that the manifest can handle should open the matching activity. The other cases should fail with a message naming what was missing.

`start` takes the class to build from `intent.getComponent().getClassName()`, so it only works for explicit intents. `launch` passes the result of `getLaunchIntentForPackage` straight into it. `type` reads `.intent` off whatever `getNextStartedActivityForResult()` returns. Each of these can meet a null. If the package manager finds no launcher activity, `start(null)` throws a NullPointerException on `intent.getComponent()`. If the app opens the scanner or the order screen with an action-only intent, `getComponent()` is null and `getClassName()` throws. If `type` runs when `main` has started nothing, `.intent` throws. In every case the test fails, but the stack trace only points into the driver and says nothing about the app.

Of these, only the implicit intent is a case the driver should actually handle. A real device would resolve such an intent against the manifest's intent filters. So `start` should ask the application's package manager to `resolveActivity(intent, 0)` and use `activityInfo.name`, which is the fully qualified class name that `Class.forName` already expects. I keep explicit intents on their present path so that every existing call builds exactly the same activity. I do not use `Class.forName` on the action string or guess from the intent's extras. The manifest is the source of truth the launcher path already relies on, and resolving through the package manager keeps `start` consistent with `launch`. If nothing resolves, `start` throws an AssertionError that prints the intent. That is the same exception type `start` already raises for an unknown class, so callers see one kind of failure.

The truly missing cases fail with their own messages instead of being papered over. `launch` checks for a null launch intent, and `start` rejects a null intent. `type` checks that `main` really started an activity for a result before it reads its intent. I do not make `type` wait with `await`. It reads the next started activity immediately today, and the test that sends "JX1002" probably relies on that order. Waiting would change what those tests do, not just how they fail. The javadoc of `start` also says "explicit intent", which becomes false, so I reword it. The new code needs `ResolveInfo`, which means one import.

Here are two examples. `start(new Intent("com.google.zxing.client.android.SCAN"))` throws a NullPointerException today. With the change, it probably builds `CaptureActivity`, if the manifest gives that activity a matching filter, and it otherwise throws "no activity in the manifest handles Intent { act=… }". Calling `type(main, "jx100232")` before `main` has started anything throws a NullPointerException today and will throw "main started no activity to type a label in".

A test should check three things. An action-only intent matching a manifest filter opens the right activity. An unmatched action fails with the AssertionError rather than a NullPointerException. Explicit intents, such as the one `launch` builds, still yield a `MainActivity`. The `serve`, `answerPrompt`, `await`, `scan` and `returnResult` paths stay as they are.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -40,17 +41,38 @@
     /** Starts the manifest's launcher activity, as the launcher icon does. */
     public static MainActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
-        return (MainActivity) start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("the manifest declares no launcher activity");
+        }
+        return (MainActivity) start(intent);
     }
 
-    /** Creates, starts and resumes the activity that an explicit intent names. */
+    /**
+     * Creates, starts and resumes the activity that intent names, or, for an implicit intent, the
+     * activity that the manifest lets handle it.
+     */
     public static Activity start(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no intent to start an activity from");
+        }
+        String name = intent.getComponent() == null ? resolve(intent) : intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> activity = Class.forName(name).asSubclass(Activity.class);
             return Robolectric.buildActivity(activity, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Returns the class name of the manifest activity that handles an implicit intent. */
+    private static String resolve(Intent intent) {
+        Context context = RuntimeEnvironment.getApplication();
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("no activity in the manifest handles " + intent);
+        }
+        return info.activityInfo.name;
     }
 
     /** Answers the last permission prompt with grant or deny for every permission asked. */
@@ -100,7 +122,11 @@
 
     /** Types label in OrderActivity started by main, presses Send and returns its result to main. */
     public static void type(MainActivity main, String label) {
-        Intent orderIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("main started no activity to type a label in");
+        }
+        Intent orderIntent = started.intent;
         Activity order = start(orderIntent);
         ((EditText) order.findViewById(R.id.order_edittext)).setText(label);
         order.findViewById(R.id.send_tv).performClick();
